Triple's setters overwrite whatever the object already holds without leaving a trace. When a hand-built instance is reused, or a later call changes its command, message, object reference, page, room id or room name identifier, nothing shows that an earlier value was lost, so a frame sent to the wrong room or with the wrong command is hard to explain. With fine logging turned on, such replacements should be reported with the old and new value and enough context to place them. Message text must stay out of the log. First assignments, parsed instances, JSON and serialized form stay as they are.

Each setter concerned is a bare assignment. setCommand writes this.command, setRoomId writes this.roomId, and so on, with no regard for what the field held before. That is normal for a bundle of values, but an instance whose command or room changed halfway through building looks exactly like one that was right from the start. The earlier value is gone by the time anyone inspects the object.

This matters because the class is filled in by hand, one setter at a time. ChatWebSocket creates a Triple and calls setCommand with the literal "send" and also with a command variable, alongside the room, object and page setters. Whether both calls ever reach one instance still has to be checked there, but if they do, the second wins silently. The setter is the only point where the old and the new value are both at hand, so the diagnostic belongs there.

I report only a replacement, meaning a field that already holds something and receives something different. Logging every call would produce a line per setter for every frame built, and the interesting case would drown. Setting the same value twice loses nothing, so it stays quiet too. Color and the verbose room name are probably only presentation, and I leave them out to keep the output about what a frame does and where it goes.

The obvious alternative is a toString that callers could log. It would show the final state but not that a value had been displaced, which is the gap here. It also has a cost: the class is Serializable and opens straight into its fields with no serialVersionUID, so Java computes one from the class's shape. A new public method changes that number, and instances serialized earlier would then be refused. Private methods do not enter the computation, and neither does anything else I add.

A static initializer does enter it, which is why I do not keep the usual static logger field. The logger is fetched by class name when a replacement has actually been found, so the ordinary first assignment costs one comparison. One consequence is that code which sets the level programmatically should hold on to its own reference to the logger, because the logging framework keeps only a weak one.

The reference fields and the int fields need different ideas of "already set". For command, object id, object type and room name identifier, null means nothing was there. For page and room id an unassigned Java int reads 0, so a previous 0 is treated as no value. That means a deliberate page 0 followed by page 3 goes unreported, which I accept, since the field cannot tell the two cases apart. The opposite direction, 3 followed by 0, is reported because a real value is lost.

The message needs its own treatment because it carries what somebody typed, and a diagnostic log is no place for that. I compare the full strings but print only their lengths. Comparing the lengths alone would be simpler and wrong: going from "hello" to "howdy" would pass unnoticed. With the full comparison it is reported as "message replaced: 5 chars -> 5 chars". Replacing a message with null counts as a loss as well and prints null for the new side.

Take an instance with command "send" and room id 12, no object reference, on which setRoomId(15) is called. Today roomId becomes 15 and nothing else happens. Afterwards roomId still becomes 15, and with fine logging on there is one record: "room_id replaced: 12 -> 15 [command=send, room_id=12, object_type=null, object_id=null]". If the room id had been 0 before the call, or already 15, there would be no record.

The bracketed context is read before the assignment, so it describes the instance as it stood when the value was displaced. Knowing which code did it is often the real question, so when the level is lowered one step further, to FINER, the record also carries a stack trace. Building one is expensive, hence the separate level. Under Java's default INFO level nothing is written at all, and not even the text is assembled.

Parsing is unaffected. Gson fills fields directly and does not go through setters, so an instance read from JSON produces no records, although a later setter call on it can. No field is added, so there is nothing new for Gson to write out. The comment at the top of the file should say all this, since a reader would otherwise not expect a plain model class to log, and the private helpers deserve a remark on why they must stay private.

A test should attach a handler to the class's logger at FINE and check that a first assignment and a repeated equal value give no record, that a changed command and a changed room id give exactly one each with both values, and that a previous 0 is ignored. It should also check that neither message text appears in the record when two messages of equal length are swapped. Finally, the getters should return the last value set whatever the log level is.

@@ -3,12 +3,19 @@
  * objectType), a page number and a room's id, name identifier and verbose name. Gson maps the
  * snake-case keys through SerializedName. Every field has a getter and a setter, so an instance
  * can be built by hand as well as deserialized.
+ *
+ * A setter that replaces a command, message, object reference, page, room id or room name
+ * identifier with a different value reports it through java.util.logging at FINE, and at FINER
+ * adds the stack of the caller. The text of a message is never logged, only its length. Gson fills
+ * the fields directly, so deserializing reports nothing.
  */
 package com.torrilor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Triple implements Serializable {
     private String color;
@@ -70,10 +77,17 @@
     }
 
     public void setCommand(String command) {
+        logReplaced("command", this.command, command);
         this.command = command;
     }
 
+    /**
+     * Reports a replaced message by its length only, to keep what people write out of the log.
+     */
     public void setMessage(String message) {
+        if (this.message != null && !this.message.equals(message)) {
+            report("message", describeLength(this.message), describeLength(message));
+        }
         this.message = message;
     }
 
@@ -82,26 +96,71 @@
      * the field.
      */
     public void setObjectId(long objectId) {
+        logReplaced("object_id", this.objectId, objectId);
         this.objectId = objectId;
     }
 
     public void setObjectType(String objectType) {
+        logReplaced("object_type", this.objectType, objectType);
         this.objectType = objectType;
     }
 
     public void setPage(int page) {
+        logReplaced("page", this.page, page);
         this.page = page;
     }
 
     public void setRoomId(int roomId) {
+        logReplaced("room_id", this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setRoomNameIdentifier(String roomNameIdentifier) {
+        logReplaced("room_name_identifier", this.roomNameIdentifier, roomNameIdentifier);
         this.roomNameIdentifier = roomNameIdentifier;
     }
 
     public void setRoomVerboseName(String roomVerboseName) {
         this.roomVerboseName = roomVerboseName;
     }
+
+    /**
+     * Reports a value that is about to give way to a different one; a first value is not reported.
+     * The logging helpers stay private and the logger is not a static field, because a non-private
+     * method or a static initializer would alter the computed serialVersionUID.
+     */
+    private void logReplaced(String field, Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            report(field, previous, next);
+        }
+    }
+
+    /**
+     * For the int fields, where 0 is also what a field never set reads, so it counts as no value.
+     */
+    private void logReplaced(String field, int previous, int next) {
+        if (previous != 0 && previous != next) {
+            report(field, previous, next);
+        }
+    }
+
+    /**
+     * Must run before the assignment, so that the context shows the state being changed.
+     */
+    private void report(String field, Object previous, Object next) {
+        Logger logger = Logger.getLogger(Triple.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = field + " replaced: " + previous + " -> " + next
+                + " [command=" + this.command + ", room_id=" + this.roomId
+                + ", object_type=" + this.objectType + ", object_id=" + this.objectId + "]";
+        // A stack trace is costly to build, so it is only added at FINER.
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("replaced here") : null;
+        logger.log(Level.FINE, text, caller);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
